Three places in the list and map tests wait for a view to appear in the same hand-written way: look the type up under the activity's root, treat an empty result as "not yet", and take the first match. Each repeats this around its own readiness check. In the map case the negated conditions and the ternary make it hard to tell what is being waited for. The looking up and waiting should be written once, with each wait stating only what makes its view ready. What every test waits for and checks must stay exactly the same.

Three waits share one shape here. mapWithPins, the wait for a ListItemView and the wait for the office's MapLocationView each hand UiDriver.waitFor a lambda that calls UiDriver.find on UiDriver.root(activity), stores the result in a list called shown, and returns null or shown.get(0). Only the condition in the middle differs. The item view has no condition beyond being there, the office view needs a map, and mapWithPins needs a map with a given number of item pins.

The cost is mostly in reading. Because null means "keep polling", each condition is written as the reasons to go on waiting, not as the state the test wants. In mapWithPins that gives an empty check, a null check and a size comparison with !=, joined by || ahead of a ternary whose first branch is null. A reader has to invert all of it to learn that the test wants a map that is ready and holds exactly that many pins. A further wait of this kind would probably be copied from one of these three, including the empty check that keeps get(0) from throwing.

I want one generic helper, waitForView, that owns the lookup, the empty check and the null convention, and takes a Predicate describing a ready view. Each caller then states its condition positively. For the pins that is getGoogleMap() != null && itemMarkers(...).size() == pins, which is the exact negation of the last two parts of the present test. The order matters: the null check still comes first, so itemMarkers never receives a null map.

I considered stretching mapWithPins to cover the other two, but its type parameter is bound to AdvancedMapView and its pin count means nothing for a list item. The office map is also a different type, and the test that uses it counts all markers afterwards, not just item pins. Another option is a helper without a predicate that only finds the first view, but then the two map waits would still need their own null handling around it, and that is the awkward part. A predicate is the smallest thing that covers all three. For the item view it is simply shown -> true, which is a little odd to look at, so a short comment says that being on screen is enough.

Take mapWithPins with pins equal to 2. If no map view is up yet, the present lines stop at isEmpty() and return null, and the new ones do the same without calling the predicate. If the first map view is ready but holds one item pin, today 1 != 2 is true and the result is null. With the helper, 1 == 2 is false, the predicate fails, and the result is again null. Once the second pin is there, both return that first view.

One detail must not drift. Today only the first match is ever examined. Filtering the whole list for any view that passes would read nicely, but it could return a second view while the first is still loading, which is a different wait. The helper therefore tests shown.get(0) and nothing else. It also repeats the lookup on every poll, as the lambdas do now, so it never holds on to a view found in an earlier round.

The bound on the type parameter is View, since everything looked up under the root is a view, and mapWithPins keeps its narrower bound so that callers asking for FavoritesMapView still get that type back. The lambda parameter in the item test can't be called item, because the local variable being declared there already has that name, so I use shown in both tests. Predicate needs an import from java.util.function. Nothing else has to move, because the variables item and office keep their names and types.

No new test case is called for, because these are the tests' own helpers and the assertions after each wait stay as they are. What needs confirming is that the tests relying on the three waits still pass: the supplies item showing "Medium box" and "$19.90", the office map holding its two markers, and the tests that wait for a pin count.

@@ -64,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 import it.sephiroth.android.library.widget.HListView;
@@ -464,15 +465,26 @@
         return map.getMarkers().stream().filter(marker -> marker.getPosition().latitude == latitude).findFirst().get();
     }
 
+    /** Waits until the first view of this type is there and ready, and returns it. */
+    private static <T extends View> T waitForView(TabBottomAppActivity activity, Class<T> type, Predicate<T> ready) {
+        return UiDriver.waitFor(() -> {
+            // The lookup runs again on every poll, so the view checked is always one that is under
+            // the root at that moment.
+            List<T> shown = UiDriver.find(UiDriver.root(activity), type);
+            // A null result keeps the wait polling. Only the first match counts, even if a later
+            // one is ready sooner.
+            if (shown.isEmpty() || !ready.test(shown.get(0))) {
+                return null;
+            }
+            return shown.get(0);
+        });
+    }
+
     private static <T extends AdvancedMapView> T mapWithPins(TabBottomAppActivity activity, Class<T> type, int pins) {
-        return UiDriver.waitFor(() -> {
-            List<T> shown = UiDriver.find(UiDriver.root(activity), type);
-            // The wait returns null, and keeps polling, while no map view exists, while its map is
-            // not ready, or while the item pin count differs; the type parameter hands
-            // FavoritesMapView callers their own subclass.
-            return shown.isEmpty() || shown.get(0).getGoogleMap() == null
-                    || itemMarkers(shown.get(0).getGoogleMap()).size() != pins ? null : shown.get(0);
-        });
+        // The map view counts as ready once its map exists and holds exactly this many item pins;
+        // the type parameter hands FavoritesMapView callers their own subclass.
+        return waitForView(activity, type, shown -> shown.getGoogleMap() != null
+                && itemMarkers(shown.getGoogleMap()).size() == pins);
     }
 
     /** The text of the annotation: the map draws the window as a picture of this view. */
@@ -653,10 +665,8 @@
         assertTrue(AppRunner.visibleTexts(supplies).containsAll(Arrays.asList("Small box", "$9.90", "Medium box")));
 
         UiDriver.tapRow(supplies, "Medium box");
-        ListItemView item = UiDriver.waitFor(() -> {
-            List<ListItemView> shown = UiDriver.find(UiDriver.root(activity), ListItemView.class);
-            return shown.isEmpty() ? null : shown.get(0);
-        });
+        // Being on screen is enough here; the item view needs no further check.
+        ListItemView item = waitForView(activity, ListItemView.class, shown -> true);
         assertTrue(AppRunner.visibleTexts(item).containsAll(Arrays.asList("Medium box", "$19.90")));
         // The add-to-cart control is taken to be the first image view with a click listener.
         ImageView addToCart = UiDriver.find(item, ImageView.class).stream().filter(View::hasOnClickListeners).findFirst().get();
@@ -676,10 +686,7 @@
         TabBottomAppActivity activity = UiDriver.startApp();
         UiDriver.openTools(activity, "tools-places");
         UiDriver.tapText(activity, "Our office");
-        MapLocationView office = UiDriver.waitFor(() -> {
-            List<MapLocationView> shown = UiDriver.find(UiDriver.root(activity), MapLocationView.class);
-            return shown.isEmpty() || shown.get(0).getGoogleMap() == null ? null : shown.get(0);
-        });
+        MapLocationView office = waitForView(activity, MapLocationView.class, shown -> shown.getGoogleMap() != null);
         GoogleMap map = office.getGoogleMap();
         // The map holds two markers: the current position and the office.
         assertEquals(2, map.getMarkers().size());
